Contact search by pinyin only follows a run of syllables when every syllable before the last is typed in full. With the syllables ZHANG and SAN, "zhangs" works, but "zsan" or "zhsan" does not, and neither does "zhang san" with a space or "xi'an" with an apostrophe. People type pinyin in all these ways, so entries they can plainly name stay hidden. Searches should accept syllables cut short anywhere, and treat spaces and apostrophes as syllable boundaries. More entries will then match; anything found today must keep its present highlighted range.

The entry point is matchSearchEntry, which clears the item's SearchElement and then asks three questions in turn. Does the type's pinyin string contain the upper-cased keyword? Do the tokens carry the keyword as a run of pinyin? Does the name contain the keyword exactly as typed? The first yes wins and leaves its range in the element. If all three say no, the method returns false.

The gap is in the second question. matchPinyinPrefix consumes the keyword across consecutive tokens, and each token must start with the next slice of what remains. That slice is as long as the token whenever enough keyword is left, so only the last syllable can be abbreviated. ZHANGS against ZHANG and SAN is the comment's own example, and it gives the range 0 to 2.

Take "zsan" against the same two tokens. ZHANG does not start with ZSAN, and SAN does not start with ZSA, so no run begins. The name fallback looks for "zsan" literally, which a Chinese name does not contain. The pinyin string probably holds the initials or the joined syllables, and neither ZS nor ZHANGSAN contains ZSAN. The entry is therefore rejected although the keyword describes it well.

Separators fail for a related reason. In "zhang san" the space becomes part of the slice compared with the second token, so the run breaks there. A space or an apostrophe is how people show where one syllable stops, so the input is more precise than "zhangsan" and yet finds less. The fallback on the name only helps when the name itself contains the same characters.

I could loosen the existing loop so that a token may give up fewer letters. I do not want that, because it consumes greedily and remembers only one position in the keyword. Shortened syllables are ambiguous. With ZHAO and HAN, the keyword "zhan" shares three letters with ZHAO, which leaves N, and HAN does not begin with N. The reading that works takes just Z from the first token and HAN from the second. A greedy step misses it, so the new matching has to keep every possible split open.

Backtracking by recursion would do that, but it can revisit the same keyword position many times when tokens repeat letters. I prefer to go through the tokens once per starting token with a boolean array of keyword positions reached so far. For each reached position, the current token marks every position it can extend to, one letter at a time, until a letter differs. When the end of the keyword is marked, the token just used closes the range. When a token extends nothing, that start is abandoned.

For "zsan" the letters are ZSAN. Starting at token 0, ZHANG shares Z and stops at the second letter, so only position 1 is reached. SAN then extends from 1 to 2, 3 and 4, and 4 is the full length. findShortenedEnd returns 2, and the element receives 0 and 2, so both characters are covered. For "zhan" with ZHAO and HAN, the first token reaches 1, 2 and 3. HAN extends only from position 1, arrives at 4, and the range is again 0 to 2.

Separators are stripped before this scan, but their places are kept in syllableStarts. A token may begin at such a place and may not read across it. So "xi'an" becomes the letters XIAN with a boundary before the third one. The tokens XI and AN match it with range 0 to 2. A single token XIAN stops after XI, and with no further token to take the rest it does not match. That is what the apostrophe means. A stretch between separators may still span several tokens, so "zhangsan li" works for three syllables.

The order of the questions matters as much as the matching. I put the shortened matcher last, after the name lookup, and leave the earlier three as they are. Every entry that matches today is then settled before the new code runs and keeps the range it has. If the shortened reading came before the name, a keyword with a space that occurs literally in a name could end up with a range counted in tokens instead of characters. Being last costs only a little extra work for entries that would otherwise be rejected.

The result set does grow, and that is the point, but it also admits looser readings. "na" can now match NING followed by AI as well as a syllable NA. I accept this because the same looseness makes initials mixed with full syllables work, and each token in the run still has to contribute at least one letter. The earliest starting token wins, and from that start the scan ends at the first token that completes the keyword, so the highlighted run is as short as it can be for that start.

A few edge cases need a defined answer. A keyword of nothing but separators leaves no letters, and the matcher returns false instead of treating an empty string as a match. A trailing space, as in "zhang ", records a boundary after the last letter; nothing reads past that point, so the entry matches on the first token alone. The boundary array is one longer than the keyword, which gives that trailing mark a slot. I accept the plain apostrophe and the curly one, since phone keyboards produce both.

Both token matchers write positions in the token list, not character offsets in the name, and that deserves to be stated in one place. I move the assignment and its remark into markTokenRange and let matchPinyinPrefix use it too, with the same values as before. The callers pass the name together with the item's search element to highlightMatch, so the new ranges are shown the same way as the old ones. They rest on the same assumption, one token per character of the name, and I do not try to solve that here.

Callers do not have to change, because matchSearchEntry keeps its signature and its boolean meaning. The contacts text watcher also uses findAndMark on a userId. If that check only runs after matchSearchEntry fails, an entry with a purely alphabetic id could now be caught by its name first. That is probably rare and still correct as a match, but it should be checked.

Tests should pin down the new matches and the unchanged ones. With ZHANG and SAN, "zsan", "zhsan" and "zhang san" give 0 to 2, while "zhangs" still gives 0 to 2 and "sz" stays unmatched. ZHAO and HAN with "zhan" guards against a greedy rewrite. "xi'an" must accept XI and AN and refuse a lone XIAN. A keyword of one space must not match through the pinyin, and a name that literally contains the typed keyword, space included, must keep its character range when the earlier pinyin checks fail.

@@ -1,7 +1,8 @@
 /*
  * Finds where a search keyword occurs in a result item and colors that range green in a TextView.
  * matchSearchEntry tries the item type's pinyin string, then per-token pinyin prefixes, then the
- * name, and writes the matching start and end into the item's SearchElement. The highlight methods
+ * name, then pinyin with shortened or separated syllables, and writes the matching start and end
+ * into the item's SearchElement. The highlight methods
  * read that element to place ForegroundColorSpans. highlightAllMatches also moves the same element
  * past each hit, so it ends on the last match.
  */
@@ -22,6 +23,9 @@
  * 搜索关键字高亮显示工具类
  */
 public final class HighlightUtils {
+	/** 拼音输入中表示字与字分界的字符:空格、直撇号、弯撇号 */
+	private static final String PINYIN_SEPARATORS = " '\u2019";
+
 	public static void highlightMatch(TextView textView, String fullName,
 			SearchElement matchPart) {
 		// Plain text is set first so the view still shows the name when a check below returns
@@ -85,7 +89,7 @@
 	}
 
 	/**
-	 * 检查搜索项的拼音或名称是否符合
+	 * 检查搜索项的拼音或名称是否符合,拼音可逐字简写,也可用空格或撇号分隔
 	 */
 	public static boolean matchSearchEntry(String keyword, SearchResultItem item) {
 		// 输入的查询关键字不可为空/搜索项不为空
@@ -94,10 +98,12 @@
 			item.getSearchElement().reset();
 			boolean result = false;
 			// Type pinyin is compared with the upper-cased keyword, while the name fallback uses
-			// the keyword as typed.
+			// the keyword as typed. Shortened pinyin is the loosest reading, so it comes last and
+			// never replaces a range that one of the stricter matchers finds.
 			if (!findAndMark(item.getType().pinyin, keyword.toUpperCase(), item.getSearchElement())) {
 				if (!matchPinyinPrefix(keyword, item)
-						&& !findAndMark(item.getName(), keyword, item.getSearchElement())) {
+						&& !findAndMark(item.getName(), keyword, item.getSearchElement())
+						&& !matchShortenedPinyin(keyword, item)) {
 					return false;
 				}
 			}
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * 按拼音逐字前缀匹配关键字,匹配时标记所覆盖的字的范围
+	 * 按拼音逐字前缀匹配关键字,匹配时标记所覆盖的字的范围。
+	 * 除最后一个字外,每个字的拼音都须输入完整
 	 */
 	private static boolean matchPinyinPrefix(String keyword, SearchResultItem item) {
 		List<String> pinyinList = item.getType().tokenPinyinList;
@@ -119,7 +126,8 @@
 
 		// Consumes the keyword across consecutive tokens, each of which must start with the next
 		// slice of what remains: tokens [ZHANG, SAN] with keyword ZHANGS match ZHANG, then S,
-		// giving range 0 to 2.
+		// giving range 0 to 2. Only the last token may be cut short here; ZSAN is left to
+		// matchShortenedPinyin.
 		String remaining = keyword.toUpperCase();
 		element.reset();
 		int size = pinyinList.size();
@@ -152,13 +160,90 @@
 			}
 		}
 
-		// These indexes are positions in the token list, not character offsets in the name.
 		if (remaining.isEmpty() && firstIndex >= 0 && lastIndex > 0) {
-			element.startIndex = firstIndex;
-			element.endIndex = lastIndex;
+			markTokenRange(element, firstIndex, lastIndex);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 按拼音简写匹配关键字,每个字可只输入拼音的前几个字母,空格或撇号表示字与字的分界
+	 */
+	private static boolean matchShortenedPinyin(String keyword, SearchResultItem item) {
+		String upperKeyword = keyword.toUpperCase();
+		int keywordLength = upperKeyword.length();
+		StringBuilder builder = new StringBuilder(keywordLength);
+		// syllableStarts[n] is true when a separator was typed just before letter n. The extra
+		// slot takes the mark of a trailing separator.
+		boolean[] syllableStarts = new boolean[keywordLength + 1];
+		for (int i = 0; i < keywordLength; i++) {
+			char c = upperKeyword.charAt(i);
+			if (PINYIN_SEPARATORS.indexOf(c) != -1) {
+				syllableStarts[builder.length()] = true;
+			} else {
+				builder.append(c);
+			}
+		}
+		// 只输入了分隔符
+		if (builder.length() == 0) {
+			return false;
+		}
+
+		String letters = builder.toString();
+		List<String> pinyinList = item.getType().tokenPinyinList;
+		int size = pinyinList.size();
+		for (int first = 0; first < size; first++) {
+			int end = findShortenedEnd(pinyinList, first, letters, syllableStarts);
+			if (end != -1) {
+				markTokenRange(item.getSearchElement(), first, end);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从第first个字开始匹配全部字母,返回最后一个匹配的字之后的位置,不匹配时返回-1
+	 */
+	private static int findShortenedEnd(List<String> pinyinList, int first,
+			String letters, boolean[] syllableStarts) {
+		int length = letters.length();
+		// reached[n] is true when the tokens so far can use up exactly the first n letters. All
+		// splits stay open: [ZHAO, HAN] with ZHAN only works as Z + HAN, not as ZHA + N.
+		boolean[] reached = new boolean[length + 1];
+		reached[0] = true;
+		int size = pinyinList.size();
+		for (int i = first; i < size; i++) {
+			String pinyin = pinyinList.get(i);
+			boolean[] next = new boolean[length + 1];
+			boolean advanced = false;
+			for (int offset = 0; offset < length; offset++) {
+				if (!reached[offset]) {
+					continue;
+				}
+				int limit = Math.min(pinyin.length(), length - offset);
+				for (int taken = 0; taken < limit; taken++) {
+					int position = offset + taken;
+					// A token may begin at a typed boundary but may not read across it.
+					if (letters.charAt(position) != pinyin.charAt(taken)
+							|| (taken > 0 && syllableStarts[position])) {
+						break;
+					}
+					next[position + 1] = true;
+					advanced = true;
+				}
+			}
+			if (next[length]) {
+				return i + 1;
+			}
+			// 当前字一个字母也没有匹配,从first开始的匹配中断
+			if (!advanced) {
+				return -1;
+			}
+			reached = next;
+		}
+		return -1;
 	}
 
 	/**
@@ -176,6 +261,15 @@
 		element.startIndex = startIndex;
 		element.endIndex = endIndex;
 		return true;
+	}
+
+	/**
+	 * 标记拼音匹配所覆盖的字的范围
+	 */
+	private static void markTokenRange(SearchElement element, int first, int end) {
+		// These indexes are positions in the token list, not character offsets in the name.
+		element.startIndex = first;
+		element.endIndex = end;
 	}
 
 	private static boolean strPatternMatch(String parent, String child,
